The flexible boolean, decimal, integer and timestamp readers turn some input into values the server never sent. A quoted "NaN" becomes true or a 1970 timestamp, "30d" reads as 30, an oversized integer is clamped to the largest Long, and long integers with a fraction lose their last digits.

Only plain decimal notation, with an optional exponent, should count as a number, and integers should be read exactly. Anything else, or a number out of range, should follow each reader's rule for bad input: null for booleans, an exception for decimals and integers, and a logged, ignored value for timestamps.

The four readers all end up asking the platform's floating-point parser whether some text is a number. On the JVM, `toDoubleOrNull` says yes to more than a server would plausibly mean as a number: `NaN`, `Infinity`, a trailing `d` or `f` as in a Java literal, and hexadecimal floats. Whatever it accepts then goes through a Double, which cannot hold every Long. The first fault makes up numbers out of text, and the second alters numbers that were sent correctly.

The boolean reader shows the contradiction most clearly. Its KDoc promises that unknown input returns `null` and never a guessed truth, yet its `else` branch accepts any text that parses as a Double and compares it with `0.0`. NaN is not equal to `0.0`, so the text "NaN" comes out as true. In the other direction, "1e-400" underflows to `0.0` and reads as false, although the comment there says non-zero is true.

The timestamp reader is the most harmful case, because its wrong answers look usable. For "NaN", `toLongOrNull` fails, `toDoubleOrNull` succeeds, and `toLong()` on NaN gives 0, so the function returns 0 seconds, the start of 1970, without a warning. "Infinity" becomes the largest Long, which `scaleEpoch` divides by 1000 to give 9223372036854775. "30d" returns 30. None of these reaches the final warning, which exists for exactly this kind of text.

The integer reader has a precision problem as well. It tries `longOrNull` first, which covers ordinary integers, but everything else goes through `flexibleDoubleOrNull` and then `toLong()`. The quoted value "9007199254740993.0" has no exact Double, so today it reads as 9007199254740992. A value such as "1e30" is clamped to 9223372036854775807. If such a field is an identifier, the result is a plausible but wrong key.

I want one definition of a number, so I add a private `decimalOrNull` that parses with `toBigDecimalOrNull`. `BigDecimal` accepts an optional sign, a fraction and an exponent, and it rejects `NaN`, `Infinity`, type suffixes and hexadecimal. It also keeps every digit, so the same parse solves the precision problem. Checking for NaN and infinity after the Double parse would be smaller, but "30d" would still read as 30 and large integers would still be rounded.

Not every bad value should be handled in the same way, and the readers already have their own conventions. The boolean reader never throws, the decimal reader throws a `SerializationException` so that the failure is named, and the timestamp reader logs and returns null. I keep those conventions and only change which inputs count as bad. A single shared policy would break at least one of the promises written in the KDoc.

For the boolean reader the change is small. The `else` branch asks `decimalOrNull` and tests `signum()`, so zero in any spelling is false and every other decimal is true. "NaN" and "5d" now give null, "2" stays true and "0.0" stays false. "1e-400" becomes true, because the sign comes from the exact value and not from an underflowed Double.

In the decimal reader I drop the early `doubleOrNull` return, since it would let "NaN" through before any check runs. The text is trimmed, blanks and booleans are handled as before, and then the text must pass `decimalOrNull`. I still convert with `text.toDouble()` and not from the `BigDecimal`, because `BigDecimal` has no negative zero and "-0.0" would otherwise change. A value such as "1e400" passes the notation check but converts to infinity, so an `isFinite` test throws with a message saying that it is out of range. Values too small for a Double still round to zero, which is normal rounding.

The integer reader keeps `longOrNull` as its first step, so ordinary integers take the same path as today. When that fails, it parses the trimmed text exactly and truncates the `BigDecimal`. With this, "9007199254740993.0" reads as 9007199254740993, while "3.9" still reads as 3 and "-3.9" as -3. If the text is not a decimal, the call falls back to `flexibleDoubleOrNull`. That reader returns null for a blank, 1.0 or 0.0 for a boolean, and throws for everything else, so those rules stay in one place.

Truncating a `BigDecimal` needs some care. `toBigInteger()` on "1e999999999" would try to build a number with a billion digits, and a very negative exponent can be just as expensive on some runtimes. `wholeLongOrNull` therefore computes the count of integer digits from `precision()` and `scale()` before it converts anything. Zero, or a value with no integer digits, returns 0, and more than 19 digits returns null. What is left is small, and `bitLength()` decides whether it fits a signed 64-bit value. The subtraction is done in Long so that an extreme scale cannot overflow it.

In the timestamp reader, whole numbers still go through `toLongOrNull` and `scaleEpoch`. The second step now uses the exact decimal, so "1700000000.9" still gives 1700000000, and "1700000000000.5" is truncated and then scaled from milliseconds to the same result. A number beyond the Long range gets its own warning and returns null. "NaN" and "30d" are no longer numbers, so they go on to the ISO parser, fail there, and reach the existing warning. The threshold in `scaleEpoch` is not part of this problem and stays as it is.

The stricter reading has consequences for callers. A payload that carries "NaN" in a decimal field, or an integer that overflows, now throws where it used to produce a value. The decimal reader already treats unparseable text this way, and a failure that names the field is easier to trace than a clamped value. Code that decodes such fields probably handles `SerializationException` already, since these readers can throw it today, but that still has to be checked.

One limit remains at the extreme. `BigDecimal` cannot represent an exponent outside the Int range, so "1e99999999999" counts as not a number instead of out of range. For decimals and integers it throws either way, and only the message differs. For a boolean it gives null where it used to give true, and a tiny counterpart such as "1e-99999999999" in a decimal field throws where it used to read as `0.0`. I accept that and state it in the KDoc of `decimalOrNull`. Exact parsing also costs a little more than a Double parse, which should not matter for fields of this size.

Tests should pin each reader against the same set of inputs: "NaN", "Infinity", "30d" and "0x1p3" must give null for booleans and timestamps and throw for decimals and integers. The integer reader needs "9007199254740993.0", both Long limits written with ".0", the next integer beyond each limit, and "1e999999999", which must fail quickly. "0e999999999" must read as 0. The accepted spellings need cases too: blank text, booleans, padded numbers, "-0.0", and fractional timestamps in seconds and milliseconds.

@@ -1,5 +1,6 @@
 package ke.co.twinfusion.leadpulse.data.remote.dto
 
+import java.math.BigDecimal
 import java.time.Instant
 import java.time.OffsetDateTime
 import kotlinx.serialization.SerializationException
@@ -9,7 +10,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
 
 /**
@@ -17,6 +17,11 @@
  *
  * They coerce an already-parsed [JsonElement] to the requested slot and return null / the default
  * when it is missing or mistyped, instead of aborting a whole envelope or array.
+ *
+ * The scalar readers share one definition of a number, see [decimalOrNull]: decimal notation with
+ * an optional sign, fraction and exponent. Text that only a floating-point parser would take, such
+ * as `NaN`, `Infinity` or `30d`, is not a number, and a number that does not fit the requested type
+ * is never clamped to one that does.
  */
 
 /** Coerces [element] to a [JsonObject]; null or a wrong-typed value yields an empty object (slice
@@ -60,7 +65,8 @@
 
 /**
  * Reads a flexible boolean. Accepts `true`/`false` plus the spellings `1`/`0`/`yes`/`no`/`on`/`off`/
- * `y`/`n`/`t`/`f` (case-insensitive, whitespace trimmed). Unknown input returns `null` (never a
+ * `y`/`n`/`t`/`f` (case-insensitive, whitespace trimmed). Any other decimal number is false when it
+ * is zero and true otherwise. Unknown input, including `NaN` and `Infinity`, returns `null` (never a
  * guessed truth); callers needing a value supply the default. Never throws.
  */
 internal fun flexibleBooleanOrNull(element: JsonElement): Boolean? {
@@ -71,8 +77,9 @@
     return when (p.content.trim().lowercase()) {
         "true", "1", "yes", "on", "y", "t" -> true
         "false", "0", "no", "off", "n", "f" -> false
-        // Any other numeric spelling still means something definite: zero is false, non-zero is true.
-        else -> p.content.trim().toDoubleOrNull()?.let { it != 0.0 }
+        // Any other decimal spelling still means something definite: zero is false, non-zero is true.
+        // The exact value decides, so a number too small for a Double does not pass for zero.
+        else -> decimalOrNull(p.content.trim())?.let { it.signum() != 0 }
     }
 }
 
@@ -80,26 +87,45 @@
  * Reads a flexible decimal: a JSON number or a quoted number is accepted; a blank string is null;
  * a boolean reads as 1.0/0.0; unparseable text or a non-primitive throws so the envelope is named
  * instead of silently reading as a default.
+ *
+ * The result is always finite: `NaN` and `Infinity` are unparseable text, and a magnitude too large
+ * for a Double throws as out of range. A magnitude too small for a Double rounds to zero.
  */
 internal fun flexibleDoubleOrNull(element: JsonElement, what: String): Double? {
     if (element is JsonNull) return null
     val p = element as? JsonPrimitive
         ?: throw SerializationException("$what: expected a number but got ${element::class.simpleName}")
-    p.doubleOrNull?.let { return it }
+    // The notation is checked before the text is converted, because the platform's Double parser
+    // also accepts NaN, Infinity, type suffixes and hexadecimal.
     val text = p.content.trim()
     if (text.isEmpty()) return null
     // A boolean reads as 1.0 for true and 0.0 for false.
     if (p.booleanOrNull != null) return if (p.booleanOrNull == true) 1.0 else 0.0
-    return text.toDoubleOrNull()
+    // Converting the text, not the BigDecimal, keeps the sign of a negative zero.
+    val value = decimalOrNull(text)?.let { text.toDouble() }
         ?: throw SerializationException("$what: \"${WireLog.excerpt(text, 40)}\" is not a number")
-}
-
-/** Flexible integer read; a fractional quoted value is truncated toward zero (never rounded up). */
+    if (!value.isFinite()) {
+        throw SerializationException("$what: \"${WireLog.excerpt(text, 40)}\" is out of range for a decimal")
+    }
+    return value
+}
+
+/**
+ * Flexible integer read; a fractional value is truncated toward zero (never rounded up).
+ *
+ * The value is read exactly, without passing through a Double, so large identifiers keep all their
+ * digits. A number outside the Long range throws instead of being clamped. Blank, boolean and
+ * mistyped input follows [flexibleDoubleOrNull].
+ */
 internal fun flexibleLongOrNull(element: JsonElement, what: String): Long? {
     if (element is JsonNull) return null
     (element as? JsonPrimitive)?.longOrNull?.let { return it }
+    val text = (element as? JsonPrimitive)?.content?.trim().orEmpty()
+    // Without a decimal to read, the fallback gives null, 1.0 or 0.0, or throws.
+    val number = decimalOrNull(text) ?: return flexibleDoubleOrNull(element, what)?.toLong()
     // Truncation goes toward zero, so "3.9" reads as 3 and "-3.9" reads as -3.
-    return flexibleDoubleOrNull(element, what)?.toLong()
+    return wholeLongOrNull(number)
+        ?: throw SerializationException("$what: \"${WireLog.excerpt(text, 40)}\" is out of range for an integer")
 }
 
 /**
@@ -109,7 +135,8 @@
  * A numeric value past 100 billion reads as milliseconds. 1e11 seconds is the year 5138 and 1e11 ms
  * is 1973, so the crossover is far outside any real sync time.
  *
- * Null means "no usable timestamp". A present-but-unparseable value is logged, never thrown.
+ * Null means "no usable timestamp". A present value that is unparseable, or a number outside the
+ * Long range, is logged, never thrown.
  */
 internal fun epochSecondsOrNull(element: JsonElement, what: String): Long? {
     if (element is JsonNull) return null
@@ -124,7 +151,11 @@
     text.toLongOrNull()?.let { return scaleEpoch(it) }
     // A fractional value is truncated to whole units before scaling, so 1700000000.9 reads as
     // 1700000000.
-    text.toDoubleOrNull()?.let { return scaleEpoch(it.toLong()) }
+    decimalOrNull(text)?.let { number ->
+        wholeLongOrNull(number)?.let { return scaleEpoch(it) }
+        WireLog.warn("$what: \"${WireLog.excerpt(text, 40)}\" is out of range for a timestamp — ignored.")
+        return null
+    }
     isoToEpochSecondsOrNull(text)?.let { return it }
     WireLog.warn("$what: \"${WireLog.excerpt(text, 40)}\" is neither a number nor a timestamp — ignored.")
     return null
@@ -135,6 +166,28 @@
  * 1_700_000_000 is returned unchanged.
  */
 private fun scaleEpoch(value: Long): Long = if (value > 100_000_000_000L) value / 1_000L else value
+
+/**
+ * Parses already-trimmed [text] as a decimal number at full precision: an optional sign, digits with
+ * an optional fraction, and an optional exponent.
+ *
+ * Null for everything else, including `NaN`, `Infinity`, type suffixes such as `30d`, hexadecimal,
+ * and an exponent outside the Int range, which a [BigDecimal] cannot represent.
+ */
+private fun decimalOrNull(text: String): BigDecimal? = text.toBigDecimalOrNull()
+
+/** Truncates [number] toward zero; null when the whole part does not fit a Long. */
+private fun wholeLongOrNull(number: BigDecimal): Long? {
+    // The size is judged from precision and scale first, because expanding a value such as
+    // 1e999999999 into an integer would need a billion digits.
+    val integerDigits = number.precision().toLong() - number.scale()
+    if (number.signum() == 0 || integerDigits <= 0) return 0L
+    // Long.MAX_VALUE has 19 digits.
+    if (integerDigits > 19) return null
+    val whole = number.toBigInteger()
+    // bitLength leaves out the sign bit, so a Long holds at most 63.
+    return if (whole.bitLength() < Long.SIZE_BITS) whole.toLong() else null
+}
 
 private fun isoToEpochSecondsOrNull(text: String): Long? {
     // Try the text as given, with a space separator replaced by 'T', and additionally with a 'Z'
